When the track data cannot be loaded, the screen says "当前无热带气旋" (no tropical cyclone at present). That happens when no address gives a usable reply, and also when the server answers with a failed status. A network or server problem then looks like a calm day, which is misleading during typhoon season. The no-cyclone message should appear only when the server confirms success and lists no tracks. Any failed load should show its own message saying the data could not be fetched and to try again later.

Today the loader tries the address from getLoadUrl. If that reply does not parse as JSON, it clears the saved 'KEY_TFLJ' preference and walks through urlArray, substituting appUrl whenever an entry equals the last requested address. It saves the first address whose reply parses. If none parses, requestDetail returns null. onPostExecute then removes dialog 1, resets the boundary lines and tests one combined condition: data is non-null and STATU, lower-cased, equals "success". Only then does it call drawTyphoons and return early if RESULT has entries. Every other path falls through to the same line, which writes "当前无热带气旋" into newsText.

That single fall-through is the gap. Three different outcomes collapse into one message. The first is that no address produced JSON. The second is that the server answered with JSON but a status other than success. The third is a genuine success with a missing or empty RESULT. Only the third means there is no cyclone. The first two mean we don't know, and telling the user the sea is quiet when the request simply failed is the wrong message for this screen.

Take two example replies. Suppose every address returns something that is not JSON, such as an HTML error page. result stays null, because the assignment inside the inner try never completes. Today newsText reads "当前无热带气旋". With the change it reads "台风路径数据获取失败，请稍后重试". Suppose instead the reply is {"STATU":"fail"}. Today that also yields the no-cyclone text; with the change it yields the failure text. A reply of {"STATU":"SUCCESS","RESULT":[]} still passes the status test, still calls drawTyphoons with the empty array, and still ends with "当前无热带气旋". A success with a non-empty RESULT draws the tracks and leaves newsText untouched, exactly as now.

I'll split onPostExecute into two branches. If the status check fails, it sets the failure text and returns without calling drawTyphoons. drawTyphoons was never called on that path before either, so nothing is drawn from a bad reply. Otherwise it takes RESULT, draws it, and writes the no-cyclone text only when JsonUtils.safeLength reports zero. removeDialog(1) and resetBoundaryLines stay first and unconditional, so the dialog is always dismissed and stale lines are always cleared, as before.

The status test moves into a small private static helper. The condition now decides between two branches, and a named predicate reads better than repeating the null check and the case-insensitive comparison inline. The test itself stays byte-for-byte the same: optString("STATU", "") and toLowerCase().equals("success"). Server replies with "SUCCESS" or "Success" keep being accepted. I keep the plain toLowerCase() the file already uses so the behaviour doesn't shift.

Both user-facing strings become private constants at the top of the class. The no-cyclone text keeps its exact characters, and having the two messages side by side makes it obvious they are distinct outcomes. I considered marking failure with a separate boolean field set inside requestDetail. But null already means "no address parsed", and a non-success status is visible on the returned object. A field would duplicate information the result already carries and would add state to an AsyncTask instance for no gain.

I also considered making the fallback loop retry when the first reply parses but reports failure. That changes which addresses get requested and what ends up saved under 'KEY_TFLJ', which is stored data other parts of the app probably depend on. It is a different concern from what the user is told, so I leave requestDetail untouched. The header comment and the comment in onPostExecute both describe the outcome messages, so I update them: the old in-method comment says a null result or failed status ends with the no-cyclone message, which would become false.

Nothing outside the class changes. TFLJActivity constructs the loader with new TFLJLoader(this), and the constructor is untouched. activity.newsText, drawTyphoons, removeDialog and resetBoundaryLines are used the same way as before. The only difference a user or caller sees is the text shown after a failed load. There is a small edge case: a success reply whose RESULT is present but is not an array. optJSONArray returns null and safeLength of null is probably zero, so it still reads as no cyclone, same as today.

A test should pin down four cases against onPostExecute directly. A null result shows the failure text and does not call drawTyphoons. A {"STATU":"error"} object does the same. A {"STATU":"Success","RESULT":[]} object calls drawTyphoons and shows the no-cyclone text. A success object with one entry in RESULT calls drawTyphoons and leaves newsText as it was. Each case should also check that dialog 1 is removed and the boundary lines are reset, so those unconditional steps can't slip behind the new early return.

@@ -3,7 +3,9 @@
  * the activity for drawing. The URL comes from getLoadUrl with '@tfbh@' filled in. If the reply is
  * not JSON, the 'KEY_TFLJ' preference is cleared and the urlArray addresses are tried in turn,
  * saving the first that parses. Progress dialog 1 is shown before the request and removed after
- * it.
+ * it. A successful reply with no tracks reports that there is no cyclone; a load in which no
+ * address gives usable JSON, or the status is not success, reports that the data could not be
+ * fetched instead.
  */
 package net.synero.shzh.tflj.taizhou;
 
@@ -18,10 +20,17 @@
 import org.json.JSONObject;
 
 final class TFLJLoader extends AsyncTask<Object, Object, Object> {
+    private static final String NO_CYCLONE_TEXT = "当前无热带气旋";
+    private static final String LOAD_FAILED_TEXT = "台风路径数据获取失败，请稍后重试";
+
     private final TFLJActivity activity;
 
     TFLJLoader(TFLJActivity activity) {
         this.activity = activity;
+    }
+
+    private static boolean isSuccess(JSONObject data) {
+        return data != null && data.optString("STATU", "").toLowerCase().equals("success");
     }
 
     private JSONObject requestDetail() {
@@ -68,16 +77,18 @@
         activity.removeDialog(1);
         TFLJActivity.resetBoundaryLines(activity);
         // Boundary lines are reset before the result is checked, and the status comparison ignores
-        // case. A null result, a failed status, or a missing or empty RESULT all end with the
-        // no-cyclone message in newsText.
-        if (data != null && data.optString("STATU", "").toLowerCase().equals("success")) {
-            JSONArray typhoons = data.optJSONArray("RESULT");
-            activity.drawTyphoons(typhoons);
-            if (JsonUtils.safeLength(typhoons) != 0) {
-                return;
-            }
+        // case. A null result or a failed status is a failed load and ends with the failure
+        // message in newsText; only a successful reply with a missing or empty RESULT ends with
+        // the no-cyclone message.
+        if (!isSuccess(data)) {
+            activity.newsText.setText(LOAD_FAILED_TEXT);
+            return;
         }
-        activity.newsText.setText("当前无热带气旋");
+        JSONArray typhoons = data.optJSONArray("RESULT");
+        activity.drawTyphoons(typhoons);
+        if (JsonUtils.safeLength(typhoons) == 0) {
+            activity.newsText.setText(NO_CYCLONE_TEXT);
+        }
     }
 
     @Override
